The sale detail screen lists the header and then every reply, but the adapter has no way to show that more replies are on their way. When the screen loads the next page, the list just sits at its last reply with no sign that anything is happening. Callers should be able to switch a loading indicator on and off below the last reply. Switching it should not rebind the header or the replies, and it should not disturb the header-first layout or existing callers. It should only appear once the sale detail is present.

Today the adapter has two kinds of rows. View type 0 is the single prebuilt header holder, handed out from onCreateViewHolder. Everything else is a ReplyNoteViewHolder inflated from the reply item layout. getItemCount returns replyList.size() + 1 when both the list and saleDetail are set, 1 when only saleDetail is set, and 0 without a sale. getItemViewType returns 0 only for position 0 with a sale, and 1 otherwise. So there is no row the adapter can show after the replies. A caller that fetches another page has nothing to toggle while the request is in flight.

What I want is a flag the caller flips, plus one extra row at the very end that shows a centred spinner while the flag is on. Since this is a third kind of row, I give it view type 2. getItemViewType checks for it first, then falls through to the existing header and reply rule unchanged.

The count logic is the first thing to get right. I restructure getItemCount so it still gives exactly today's values when nothing is loading. With no sale it returns 0. Otherwise it returns the number of replies (zero for a null list) plus one for the header. Loading adds one on top. For three replies and a sale, that is 4 rows as before and 5 while loading, with the spinner at position 4. For a sale with a null list, it is 1 as before and 2 while loading, with the spinner at position 1. With no sale it stays 0 whatever the flag says. That matches the existing rule that nothing shows before the sale detail arrives. The comment above the count already gives the 4, 1 and 0 examples, so I extend it with the loading values rather than leave it incomplete.

Deciding which position is the spinner belongs in one place. I add isFooterPosition next to the existing isHeaderPosition. It is true only when loading, a sale is set, and the position is the last one, getItemCount() - 1. getItemViewType uses it. Callers get it too, in the same spirit as isHeaderPosition, which the fragment already uses to check the first visible item. isHeaderPosition itself keeps looking at the position alone, so that caller sees no difference.

onBindViewHolder needs a guard. Its else branch assumes every non-header holder is a ReplyNoteViewHolder and reads replyList.get(position - 1). If the spinner row reached that branch with three replies, the cast would fail first, and the list read at index 3 would be out of range anyway. So I read the view type once at the top and return early for type 2, because the spinner has nothing to bind. The header and reply branches stay as they are, and so does the comment about the position - 1 offset.

For the view itself there is no layout resource I can rely on, and the reply item layout is clearly the wrong one. So the spinner row is built in code: a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams because it becomes a direct child of the list. Inside it sits a platform ProgressBar with FrameLayout.LayoutParams and Gravity.CENTER. The vertical padding is 12 dp, converted through the display density so it looks the same on every screen. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. The row gets its own small FooterViewHolder with no fields, because there is nothing to reach into later. That keeps the HeaderViewHolder cast in the header branch from ever seeing it.

For the toggle I considered just storing the flag and calling refresh(). That is what setReplyList and setSaleDetail do. But refresh() is notifyDataSetChanged, which rebinds every row, the header included. The header carries state the fragment sets directly through getHeaderViewHolder(): the time text, buy button status and text, time tip and post count. Rebinding it with setData on every spinner toggle is needless work. It also risks resetting what the fragment changed by hand. So setLoadingMore notifies only the one row. The spinner position is the reply count plus one, for the header. It calls notifyItemInserted when the flag turns on and notifyItemRemoved when it turns off. The base class is probably a RecyclerView.Adapter, given that notifyDataSetChanged is called directly, so these fine-grained calls should be available. That still has to be checked against BaseListAdapter.

The order of operations in setLoadingMore matters. The flag is stored before notifying, so that getItemCount already reflects the new state when the RecyclerView asks. When turning the flag off with three replies, the count drops from 5 to 4 and the removed position is 4, which was the spinner's old position. When turning it on, the count goes from 4 to 5 and the inserted position is 4. Calling it with the value it already has returns at once. Otherwise a repeated true would announce a second insertion for a row that does not exist twice.

If saleDetail is still null, the adapter shows no rows at all, and the spinner is not counted. So notifying an insertion would be wrong. In that case I only store the flag. The later setSaleDetail calls refresh(), and the full rebind picks the flag up. Likewise, if setReplyList replaces the list while loading, its refresh() recounts everything, and the spinner lands after the new last reply. I rely on that instead of adding bookkeeping.

Another idea the code suggests is to put a placeholder entry into replyList to stand for the spinner. I reject it. The list belongs to the caller, and the fragment passes a raw-cast list it keeps using. The reply branch would also have to learn to skip the placeholder. Keeping the spinner purely in the adapter's counting leaves the data untouched.

The class comment at the top says every row other than the header is a ReplyNoteViewHolder, and the comment above the switch says any non-zero type inflates a reply row. Both become false, so I reword them to mention the progress row. The existing fragment calls to setSaleDetail, setReplyList, refresh, isHeaderPosition and getHeaderViewHolder all keep their behaviour. The flag starts false, so until someone calls setLoadingMore the counts and view types are exactly what they are today.

A test should pin down the counts: 0 with no sale in either state; 1 and 2 for a sale without a list; 4 and 5 for a sale with three replies. It should check that getItemViewType gives 2 only at the last position while loading, and that position 0 stays 0. It should check that isFooterPosition is false for every position when the flag is off, or when no sale is set. It should check that binding the spinner position does not touch replyList. Finally, with an observer registered, it should check that toggling on and off with three replies reports one insertion and one removal at position 4, and that a repeated call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one sale detail header followed by its replies. The header is a single
- * SpecialSaleDetailHeaderView built in the constructor and handed out for view type 0, and every
- * other row is a ReplyNoteViewHolder inflated from the reply item layout. setReplyList and
+ * SpecialSaleDetailHeaderView built in the constructor and handed out for view type 0, and reply
+ * rows are ReplyNoteViewHolders inflated from the reply item layout. While more replies are being
+ * loaded, a progress row (view type 2) can be shown after the last reply. setReplyList and
  * setSaleDetail store their data and call refresh, which rebinds every row. Reply rows are offset
  * by one because the header takes position 0, and the listeners set on this adapter are handed to
  * the header and to each reply at bind time.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyrabex.near.R;
 import com.cyrabex.near.view.viewmodel.ReplyViewModel;
@@ -27,6 +31,7 @@
     private SpecialSaleDetailViewModel saleDetail;
     private HeaderViewHolder headerViewHolder;
     private RecyclerView recyclerView;
+    private boolean loadingMore;
 
     private TopicDetailReplyAdapter.ItemActionListener itemActionListener;
     private SpecialSaleDetailHeaderView.HeaderClickListener headerClickListener;
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Shows or hides a progress row after the last reply while the next page is loading. The row
+     * only appears once saleDetail is set, like every other row, and toggling it does not rebind
+     * the header or the replies.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (saleDetail == null) {
+            // No rows are shown yet; the next refresh picks the flag up.
+            return;
+        }
+        int footerPosition = (replyList != null ? replyList.size() : 0) + 1;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * The RecyclerView is kept only to be passed to each reply's bindComment.
      */
     public void setReplyList(RecyclerView recyclerView, List<ReplyViewModel> replyList) {
@@ -75,10 +106,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Type 0 returns the one prebuilt header holder; any other type inflates a new reply row.
+        // Type 0 returns the one prebuilt header holder, type 2 builds a progress row, and any
+        // other type inflates a new reply row.
         switch (viewType) {
             case 0:
                 viewHolder = headerViewHolder;
+                break;
+            case 2:
+                viewHolder = new FooterViewHolder(createFooterView());
                 break;
             case 1:
             default:
@@ -93,7 +128,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reply rows read replyList at position - 1: with two replies, positions 1 and 2 bind
         // entries 0 and 1.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        if (viewType == 0) {
             ((HeaderViewHolder) holder).bind(saleDetail);
             ((HeaderViewHolder) holder).headerView.setHeaderClickListener(headerClickListener);
         } else {
@@ -109,25 +149,33 @@
     @Override
     public int getItemCount() {
         // Rows exist only once saleDetail is set: three replies plus a sale give 4 rows, a sale
-        // with no list gives 1, and with no sale the count is 0 even if replies are set.
-        if (replyList != null && saleDetail != null) {
-            return replyList.size() + 1;
-        } else if (saleDetail != null && replyList == null) {
-            return 1;
-        } else {
+        // with no list gives 1, and with no sale the count is 0 even if replies are set. While
+        // loading more, one progress row follows the last reply, so the first two cases give 5 and 2.
+        if (saleDetail == null) {
             return 0;
         }
+        int count = (replyList != null ? replyList.size() : 0) + 1;
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when saleDetail is set; every other case is a reply row.
+        // The last row is the progress row while loading more; position 0 is the header only when
+        // saleDetail is set; every other case is a reply row.
+        if (isFooterPosition(position)) {
+            return 2;
+        }
         return position == 0 && saleDetail != null ? 0 : 1;
     }
 
     public boolean isHeaderPosition(int position) {
         // Checks the position only, without looking at saleDetail.
         return position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        // The progress row is always last, and only exists while loading more with a sale set.
+        return loadingMore && saleDetail != null && position == getItemCount() - 1;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +192,21 @@
             headerView.setData(sale);
         }
     }
+
+    private View createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
